Every apk the test base builds holds only a small manifest, so all installed apps and loose apk files come out nearly the same size. Tests cannot set up apps whose apk sizes clearly differ, which is what checking size display or sorting by size needs. Helpers are wanted that can make an apk of a chosen extra size, while existing calls keep building the same manifest-only apks.

Today makeApk writes a one-line manifest into a temporary folder and runs aapt package with -f, -M, -I and -F. The result holds nothing but the compiled manifest. The install overloads call makeApk, and the comment there says sizes read an actual file. But two such apks differ only by the length of the package name and version strings in the manifest, so a few bytes at most. A test that wants one app to be clearly bigger than another, for a size column or a size sort, has no way to get that from the helpers.

I want an optional padding size. When padding is greater than zero, makeApk writes a file of that many zero bytes into a fresh temporary assets folder and passes it to aapt with -A. Zero bytes would compress to almost nothing, so I also pass -0 with an empty extension, which tells aapt to store every file uncompressed. The padding then counts in full. I considered random bytes instead, but that needs a seeded generator and a new import. Disabling compression is simpler and gives a predictable size. The ProcessBuilder created from varargs keeps its command in a mutable list, so I can append the extra arguments through command() only when padding is positive. With no padding, the aapt call stays exactly what it is today. inheritIO returns the same builder, so the chain still works.

For callers, the three-argument makeApk and the six-argument install become thin delegates that pass 0. The four-argument install already delegates to the six-argument one, so it is untouched. A new seven-argument install takes the padding and hands it to makeApk. The calls I know of, such as makeApk(new File(external, "Download/b.apk"), "org.example.b", 2) and install("org.example.beta", "Beta", 7, false), keep their signatures and get byte-for-byte the same kind of apk as now. The doc comment "a manifest only" stays on the three-argument makeApk, where it is still true. The new overloads get their own comments.

As an example, makeApk(f, "org.example.a", 100) runs aapt with the same arguments as before and yields a manifest-only apk. makeApk(f, "org.example.a", 100, 4096) adds "-A <tmp assets>" and "-0 ''". The apk then also carries assets/padding.bin stored raw, so the file is at least 4096 bytes larger than the unpadded one. The manifest is stored uncompressed too, which aapt and the package parser accept. Negative or zero padding simply means no padding.

A test built on this should install two packages, one with padding 0 and one with a few kilobytes. It should check that the list shows the padded one as larger, or orders it first when sorting by size. That confirms the padding really reaches the file length that the app reads through sourceDir.

@@ -97,8 +97,15 @@
 
     protected static PackageInfo install(String packageName, String label, int versionCode, boolean launcher,
             int flags, String apkName) throws Exception {
+        return install(packageName, label, versionCode, launcher, flags, apkName, 0);
+    }
+
+    /** Like install, but the apk carries padding extra bytes (see makeApk), so its size can be chosen. */
+    protected static PackageInfo install(String packageName, String label, int versionCode, boolean launcher,
+            int flags, String apkName, int padding) throws Exception {
         // A fresh temp folder per install keeps the apk paths of different packages apart.
-        File apk = makeApk(new File(Files.createTempDirectory("app").toFile(), apkName), packageName, versionCode);
+        File apk = makeApk(new File(Files.createTempDirectory("app").toFile(), apkName), packageName, versionCode,
+                padding);
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
         pi.versionCode = versionCode;
@@ -125,6 +132,14 @@
 
     /** Builds a real apk (a manifest only) with aapt, as a device would find it on its storage. */
     protected static File makeApk(File file, String packageName, int versionCode) throws Exception {
+        return makeApk(file, packageName, versionCode, 0);
+    }
+
+    /**
+     * Like makeApk, but with padding above 0 the apk also stores an uncompressed asset of that many
+     * bytes, so it is at least padding bytes larger than a manifest-only apk.
+     */
+    protected static File makeApk(File file, String packageName, int versionCode, int padding) throws Exception {
         file.getParentFile().mkdirs();
         // A separate folder keeps the manifest out of the apk's folder.
         File manifest = new File(Files.createTempDirectory("manifest").toFile(), "AndroidManifest.xml");
@@ -133,8 +148,19 @@
                 + "." + versionCode % 100 + "\"><application android:label=\"" + packageName + "\"/></manifest>").getBytes());
         // aapt must be on the PATH and the framework resources must exist at that path, or the run
         // fails here.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO().start();
+        ProcessBuilder builder = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+                "/usr/share/android-framework-res/framework-res.apk", "-F", file.getPath()).inheritIO();
+        if (padding > 0) {
+            File assets = Files.createTempDirectory("assets").toFile();
+            Files.write(new File(assets, "padding.bin").toPath(), new byte[padding]);
+            // -A adds the folder as assets; -0 with an empty extension stores every file
+            // uncompressed, so the padding counts in full.
+            builder.command().add("-A");
+            builder.command().add(assets.getPath());
+            builder.command().add("-0");
+            builder.command().add("");
+        }
+        Process aapt = builder.start();
         assertTrue("aapt", aapt.waitFor() == 0);
         return file;
     }
